Portal requests do not reliably carry the device fields. If uuid is null, the uuid key silently disappears from the JSON body, because org.json drops keys whose value is null. The phone field is already protected against this. And whenever uuid or userPhone is still empty, the body goes out with blank device fields. That happens before the portal has filled them in, or when a screen builds a request without the portal having started. Every body built for a portal request should always contain both keys, and when a field is currently empty it should fall back to the last value known for it.

Every portal request body starts in getBaseJSONObject. It creates a JSONObject and puts the static uuid and userPhone into it. Callers then add their own fields and hand the object to post, which sends its string form as parameter s. The two statics start as empty strings and are assigned from outside. As I know of the program, PortalActivity sets BasePager.uuid from LocalServer.getUuid(this) and BasePager.userPhone from its own value when it starts. Nothing else in the class reads or supplies them.

The first weakness is an outright inconsistency inside the method. Someone noticed that org.json's put with a null value removes the key, and mapped a null userPhone to "". The same call for uuid has no such guard. If LocalServer.getUuid ever returns null, json.put("uuid", null) runs without complaint and the body simply has no uuid key. The server then gets a request that is missing the field, not one where the field is empty. Those are probably treated differently on the server side, and the missing key is the surprising one.

The second weakness is timing and process state. The statics only hold real values once the portal has run its startup code. Nothing is remembered between process lifetimes. Suppose Android kills the process and later restores a screen that builds its own request, as ShopDetailActivity does with BasePager.getBaseJSONObject(PortalActivity.appContext). The fields are then back to "" and the request goes out with blank device identifiers. The same happens for any request built before the portal's assignment runs.

getBaseJSONObject already takes a Context and ignores it. That parameter is the natural handle for keeping the last good values somewhere that survives the process. I intend to use it with the platform's SharedPreferences, under a small private preferences file of this class's own.

The behaviour I want is this. When a field's current value is non-empty, it is sent as is. It is also saved, but only if it differs from what is already stored, so ordinary requests do not write to disk. When the current value is null or empty, the stored value is sent instead. When there is nothing stored, or no Context to read from, the field is sent as "". That last part also settles the null-uuid case, because the method that resolves the fields never returns null and both keys therefore always stay in the body.

I considered writing the restored value back into the static fields so later calls need no lookup. I am rejecting it. Other code probably reads BasePager.userPhone or BasePager.uuid directly and may distinguish null from empty. Silently changing what those fields hold from inside a method that only looks like a builder would alter behaviour far from here. SharedPreferences keeps its contents in memory after the first load, so reading on each call is cheap. The resolved values therefore live in locals inside getBaseJSONObject, and the statics are left exactly as their owner set them.

I also considered fixing only the null uuid with the same ternary the phone uses. That would make the two fields consistent. But it leaves the more common empty-field case untouched, and the unused Context parameter shows the method was meant to have a way to look things up. One small resolving helper handles both fields identically and covers both defects at once.

There are a few edge cases. A null Context is entirely possible, since PortalActivity.appContext is probably a static that is also empty after process death. With no Context the helper neither reads nor writes, and the method behaves as today, except that a null uuid becomes "" rather than a missing key. Another case is a field that the portal sets to empty on purpose in a later run, for example a phone number that cannot be read this time. The previously known value is then sent. I accept that, because these are fields describing the device itself and the server gains nothing from an empty one. I am using getSharedPreferences on the given Context directly, not on getApplicationContext(), so that unusual contexts which return null from the latter still work. I am using apply() for the write, so the calling thread, usually the UI thread, does not wait on disk.

Two examples. First, uuid is null, userPhone is "abc-123", and a Context is given whose preferences hold uuid "dev-1". Today the body is {"userPhone":"abc-123"}, with the uuid key gone. Afterwards it is {"uuid":"dev-1","userPhone":"abc-123"}. If the preferences held nothing for uuid, it would be {"uuid":"","userPhone":"abc-123"}. Second, both statics are still "" and the Context is null. Today's body is {"uuid":"","userPhone":""}, and afterwards it is the same, because there is nowhere to read a fallback from.

Callers will notice two things. The uuid key is now always present. Empty fields can be filled from the stored values. Apart from that, nothing a caller sees changes. The method's signature is unchanged. It still returns a fresh JSONObject that callers extend, and the JSON keys "uuid" and "userPhone" stay as they are, so the server protocol is untouched. post, requestData and getBaseRequestParams are not involved. The preferences file is new and private to this class, so no existing saved data is reinterpreted.

Some text has to follow the code. The class header currently says every request carries whatever values were last assigned to the statics, which will no longer be the whole truth, so it gets a sentence about the fallback and its dependence on a Context. The inline comment about mapping a null phone to "" is replaced by one explaining why both resolved values are never null. The method's Chinese javadoc gains a clause about using the stored previous value. The imports need SharedPreferences and TextUtils, both from the platform. The helpers sit just before the Logger class with the other static utilities, and the keys and file name become private constants next to the fields they back up.

A test with a real or Robolectric Context should pin down several things. A null uuid still yields a body containing the "uuid" key. A non-empty value is stored and then returned for a later empty value. A null Context produces empty strings without throwing. Sending an unchanged value does not rewrite the stored one. Setting the statics to new non-empty values should always win over anything stored, so that a value the portal assigns is never overridden by an older one.

@@ -4,13 +4,17 @@
  * getBaseJSONObject starts a JSON body with uuid and userPhone, post sends that body as form
  * parameter s by POST through a new xUtils HttpUtils, and the callback receives the response as a
  * String. Because uuid and userPhone are static, every request carries whatever values were last
- * assigned to them.
+ * assigned to them; when one of them is null or empty, getBaseJSONObject sends the last non-empty
+ * value it saw for that field instead, kept in the app's SharedPreferences, provided it is given a
+ * Context to read them from.
  */
 package com.pelmerel.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +40,10 @@
 	/** 设备标识和本机号码，PortalActivity启动时填入，每个请求都带上 */
 	public static String uuid = "";
 	public static String userPhone = "";
+	/** 设备字段的本地备份：当前值为空时用上次的值 */
+	private static final String DEVICE_PREFS = "base_pager_device";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_USER_PHONE = "userPhone";
 
 	public Context context;
 	public View view;
@@ -76,15 +84,20 @@
 	}
 
 	/**
-	 * 门户接口的请求体是一个JSON（作为参数s发送），这里放每个请求都带的设备字段
+	 * 门户接口的请求体是一个JSON（作为参数s发送），这里放每个请求都带的设备字段；
+	 * 字段当前为空时用context里保存的上次的值
 	 */
 	public static JSONObject getBaseJSONObject(Context context) {
 		JSONObject json = new JSONObject();
+		// Before the portal has filled the fields in (or when it could not read them) they are
+		// empty; the last values seen are used instead so the server can still tell the device.
+		String deviceUuid = resolveDeviceField(context, KEY_UUID, uuid);
+		String devicePhone = resolveDeviceField(context, KEY_USER_PHONE, userPhone);
 		try {
-			json.put("uuid", uuid);
-			// org.json's put with a null value removes the key, so a null phone is mapped to an
-			// empty string to keep the field in the body.
-			json.put("userPhone", userPhone == null ? "" : userPhone);
+			// Both are never null: org.json's put with a null value removes the key, and each
+			// field has to stay in the body.
+			json.put("uuid", deviceUuid);
+			json.put("userPhone", devicePhone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +128,33 @@
 		return Utils.dipToPx(context, dp);
 	}
 
+	/**
+	 * Returns value when it is non-empty, saving it if it differs from the saved one; otherwise
+	 * returns the last saved non-empty value, or "" when there is none or no context to read it
+	 * from. Never returns null.
+	 */
+	private static String resolveDeviceField(Context context, String key, String value) {
+		SharedPreferences prefs = getDevicePrefs(context);
+		if (!TextUtils.isEmpty(value)) {
+			if (prefs != null && !value.equals(prefs.getString(key, null))) {
+				prefs.edit().putString(key, value).apply();
+			}
+			return value;
+		}
+		if (prefs == null) {
+			return "";
+		}
+		String saved = prefs.getString(key, null);
+		return saved == null ? "" : saved;
+	}
+
+	private static SharedPreferences getDevicePrefs(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/** 门户的日志 */
 	public static class Logger {
 		private final String tag;
